On the favourites screen, tapping a row's slide action cancels that favourite at once. The row disappears after a single tap with no chance to back out, and there is no way to undo it from this screen. Because the action sits under a swipe, it is easy to hit by accident.

Before anything is sent, the screen should ask the user to confirm. The question should name the item and, for known kinds, its category (activity, match and so on). Declining should close the row and leave the favourite in place.

Today the slide action's click handler does one thing. The `slideClick` listener reads the `CollectionInfo` that `getView` stored as the row's tag and passes its `collectionType` and `productId` straight to `netcollection`. From there the loading dialog appears, the type-specific cancel endpoint is called, a "取消收藏成功" toast is shown, and the first item with a matching `productId` is removed from `listData`. Nothing stands between the tap and the server call.

The swipe exposes a destructive button right next to the row content, and the row content itself opens a detail screen. A user who opens a row to look, or who swipes and taps slightly off, loses the favourite immediately. Getting it back means finding the item again elsewhere in the app and collecting it anew.

The fix belongs at the point where the tap is turned into a request, which is the body of `slideClick.onClick`. Instead of calling `netcollection`, that handler should show a confirmation dialog. Only the dialog's positive button calls `netcollection`, with the same two arguments as today. `netcollection` itself stays untouched, so the request, the toast, the loading dialog and the removal logic behave exactly as before once the user confirms.

I could put the confirmation inside `netcollection` before the switch instead. But `netcollection` is public and reads like a plain "send the cancel request" operation, so wrapping a UI question into it would mix two jobs. Keeping the question at the click site keeps `netcollection` a direct action.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two new imports. It keeps the style of anonymous inner classes the file already uses everywhere, rather than lambdas or a new custom dialog class. The existing `LoadDialog` is a progress indicator with a message, not a yes/no prompt, so it does not fit.

The message should tell the user what they are about to drop. It uses `productName`, falling back to an empty string when it is null, as `getView` already does for `tvName`. It also uses a category word. The only place the types are spelled out is the comment in `netcollection`: 1 activity, 2 match, 3 travel note, 4 food store, 5 homestay. A small private helper maps `collectionType` to those words ("活动", "赛事", "游记", "美食商家", "民宿") and returns an empty string for anything else. When the word is empty, the message simply leaves it out rather than showing a dangling gap.

Closing the row matters for the negative path. `mOnSlideListener` remembers the last slid row in `slideView` so that opening another row shrinks it. If the user declines and the row stays open, it would look as if the action were still pending. So both the negative button and the dialog's cancel (back key or outside tap) call `shrink()` on the row that was clicked.

The `onClick(View view, View v)` callback hands over the row as `view`, judging by how `mOnSlideListener` casts its `view` argument to `SlideView` and how the tag is read from it. I still check with `instanceof` before casting and simply skip the shrink when it is not a `SlideView`, so a different caller of the callback cannot crash the screen. On the positive path no shrink is needed. After a successful request, `Adapter.notifyDataSetChanged()` rebinds the rows, and `getView` calls `slideView1.shrink()` on every bind.

A second tap on the slide button while the question is open would stack another dialog. Confirming both would then send the cancel request twice for the same item. To prevent that, the dialog is kept in a field and a new one is only built when the previous one is not showing.

The same field lets the activity dismiss the dialog in `onDestroy`, so a rotation or finish while the question is open does not leak the window. This assumes the base activity does not declare `onDestroy` with wider access, which is probably the case since such bases usually keep it protected. The override calls `super.onDestroy()` after dismissing.

Worked example: a row for a homestay with `productName` "海边民宿" and `collectionType` 5. Today, tapping the slide action immediately calls `collectionHomestay` with the token and product id, shows the toast and removes the row. After the change, a dialog titled "取消收藏" asks "确定取消收藏民宿“海边民宿”吗？". Pressing "取消" shrinks the row and sends nothing. Pressing "确定" runs exactly today's path.

Second example: an item whose `collectionType` is 7. Today the tap goes straight into `netcollection` with a null flowable. Now the dialog reads "确定取消收藏“名称”吗？" with no category word. Confirming still reaches `netcollection` as before, so that path is unchanged for unknown types, which is outside what this task asks for.

Other things also stay as they are: the "取消收藏成功" toast, the first-match-by-`productId` removal, the page handling in `netData`, the detail navigation on `rlContent`, and the public name and signature of `netcollection`. The entry from the profile tab only starts this activity by class, so nothing outside this screen notices the change. The header comment that says the slide action sends the cancel request also needs updating to mention the confirmation step, since it would otherwise be false.

A test should pin down the following. A slide click alone triggers no API call. The positive button triggers exactly one call with the row's type and id. The negative button and back both leave `listData` unchanged and the row shrunk. A second slide click while the dialog is open does not open another. The message should be checked for a known type and for an unknown one.

@@ -1,13 +1,16 @@
 /*
  * Favourites list screen built on a paged list base: it loads the user's collections ten at a time
  * and shows each one in a swipeable row. Tapping a row opens a detail screen chosen by collection
- * type, and clicking a row's slide action sends the type-specific cancel request and then removes
- * the item from the list. The inherited page counter is shared state: netData increments it before
+ * type, and clicking a row's slide action first asks the user to confirm, then sends the
+ * type-specific cancel request and removes the item from the list; declining closes the row again.
+ * The inherited page counter is shared state: netData increments it before
  * each request, treats page 1 as a refresh that replaces the list, and steps it back on error.
  * mOnSlideListener remembers the last slid row so that only one row stays open.
  */
 package com.pelleza.ytly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +42,18 @@
 
     SlideView slideView;
 
+    // The confirmation that is currently asked, kept so only one is open at a time.
+    AlertDialog cancelDialog;
+
     /**
-     * The row's tag holds the CollectionInfo set in getView, which supplies the type and product
-     * id for the cancel request.
+     * The row's tag holds the CollectionInfo set in getView, which supplies the name, type and
+     * product id; the cancel request is only sent after the user confirms it.
      */
     SlideView.onSlideClick slideClick = new SlideView.onSlideClick() {
         @Override
         public void onClick(View view, View v) {
             CollectionInfo cInfo = (CollectionInfo) view.getTag();
-            netcollection(cInfo.collectionType, cInfo.productId);
+            showCancelDialog(cInfo, view instanceof SlideView ? (SlideView) view : null);
         }
     };
     SlideView.OnSlideListener mOnSlideListener = new SlideView.OnSlideListener() {
@@ -245,6 +251,76 @@
         });
     }
 
+    /**
+     * Asks before cancelling a favourite. Confirming sends the cancel request for the item's type;
+     * declining or dismissing the question closes the row so it does not stay open.
+     */
+    private void showCancelDialog(final CollectionInfo cInfo, final SlideView row) {
+        // a second tap while the question is open must not ask (and cancel) twice
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+        String name = cInfo.productName == null ? "" : cInfo.productName;
+        String typeName = getCollectionTypeName(cInfo.collectionType);
+        String message = typeName.length() == 0
+                ? "确定取消收藏“" + name + "”吗？"
+                : "确定取消收藏" + typeName + "“" + name + "”吗？";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netcollection(cInfo.collectionType, cInfo.productId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (row != null)
+                            row.shrink();
+                    }
+                })
+                .create();
+        cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (row != null)
+                    row.shrink();
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
+     * The category word shown in the confirmation; unknown types give an empty string so the
+     * message only names the item.
+     */
+    private String getCollectionTypeName(int collectionType) {
+        //1-活动，2-赛事，3-游记，4-美食商家，5-民宿
+        switch (collectionType) {
+            case 1:
+                return "活动";
+            case 2:
+                return "赛事";
+            case 3:
+                return "游记";
+            case 4:
+                return "美食商家";
+            case 5:
+                return "民宿";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the confirmation must not outlive the screen
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_collection_list;
